The flow-video feed doesn't keep track of which category tab the user is on. It always starts on the first tab, even when another tab is marked as default. When the tab list is loaded again, the highlighted title can disagree with the page shown, and after recreation the choice is lost.

Please make the feed open on the default tab, or on the first tab if none is marked. It should then stay on the user's tab across reloads and recreation, following that tab if the order changes. If the tab is no longer offered, it should fall back to the default. The highlighted title must always match the visible page.

The fragment has no notion of a selected tab. When a list arrives, bindTabs wraps it, calls setupIndicator and then submitTabs, and submitTabs only sets offscreenPageLimit and calls tabAdapter?.setTabs. No step tells the pager which position to show, so its position is whatever the pager happens to hold. On a fresh view that is position 0.

That is already wrong for the first load. FlowVideoTab carries an isDefault flag, and the ad flags are applied only to the default tab, so that tab is evidently the intended landing page. If it isn't first in the list, the user starts on a different tab, and the ad flags meant for the landing page sit on a page they haven't opened.

Reloads have a second problem, and it sits in setupIndicator. Every list with more than one tab gets a new CommonNavigator, and a fresh navigator starts with index 0 selected. If the pager stays at position 2 while the navigator is replaced, the first title is highlighted above the third page until the user moves again. The same method calls ViewPagerHelper.bind every time, and each call adds another page change listener to the same pager, so listeners pile up over the life of the view.

The third gap is recreation. onSaveInstanceState stores the tracking parameters and the two ad flags, but nothing about the tab. The pager has its own view state, but the adapter is still empty when that state is restored, because the tabs arrive later, so I don't expect the position to survive. The fragment has to carry the selection itself.

I want to remember the tab by tabId, not by position. A position only means something relative to one list, and a later list may be reordered, shortened or extended. The id also fits easily in the saved bundle as a string. It goes under a key of its own, so the existing keys keep their meaning, and a bundle without the new key simply yields null.

The choice for an arriving list goes into one small method, findSelectedPosition. It looks for selectedTabId first, then for the first tab whose isDefault is true, and otherwise returns 0. On first creation selectedTabId is null, which can't equal any tabId, so the default rule applies without a special case. A tab that has disappeared takes the same route.

Take a list with ids 10, 20 and 30, where 20 is the default. Today the first load leaves the pager at position 0, which is tab 10. With the new lines, findSelectedPosition finds no match for null, finds the default at position 1, and submitTabs moves the pager there and stores "20" in selectedTabId.

Now suppose the user taps tab 30, and the next list comes back as 30, 10, 20. Today nothing looks for tab 30 in the new order: the pager probably stays at position 2, which is now tab 20, while the new navigator highlights position 0. With the new lines, "30" is found at position 0, and both the pager and the indicator are sent to position 0. If tab 30 is missing and the list is 10, 20, the result is position 1, the default again.

The order of operations matters. Swapping the adapter's tabs can make the pager clamp its current item and report that as a selection, which would overwrite selectedTabId through the page change listener. So bindTabs resolves the position before it touches the indicator or the pager, and submitTabs writes selectedTabId itself once the pager has moved. The explicit write is also needed because the pager reports nothing when the target equals the current item.

For the indicator, I prefer building the navigator once per view over rebuilding it and then correcting its index. setupIndicator moves to onViewCreated, right after setupViewPager, and binds the pager exactly once. A new updateIndicator pushes each list into the same TabNavigatorAdapter and calls notifyDataSetChanged, which recreates the titles. submitTabs then calls onPageSelected on the indicator, so the title is right even if the pager didn't have to move. The rule that zero or one tab hides the indicator stays as it is.

Keeping the title adapter in a field has a cost, because it holds a reference to the pager. The fragment can outlive its view, so I clear that field in onDestroyView. selectedTabId stays in the fragment, which means a view rebuilt for the same instance also returns to the right tab.

A few edge cases are left. If every tab is filtered out for lack of a name, submitTabs still hands the empty list to the adapter but returns before it selects anything, and the remembered id survives for the next list. If two tabs share an id, the first one wins, because tabId is all there is to tell them apart. The switch to the target position is not animated, so opening on the default tab doesn't visibly slide past other pages. The child at position 0 may still briefly be the primary page before the switch, so it has to be checked that it doesn't start playing in that moment.

HomeFlowVideoActivity and JumpNavigator both create the fragment through newInstance with a title or the ad flags, and the arguments they pass keep working. What they will notice is the landing tab: when the default isn't first in the list, the screen they open now starts on the default.

Tests should pin down the position rules first: no remembered id with a default in the middle gives the default, no default gives 0, a remembered id is followed through a reorder, and a vanished id falls back to the default. A fragment test should select a tab, recreate the fragment, deliver the list again and expect the same tab. Another should deliver the same list twice with the third tab selected and check that the third title is the selected one.

@@ -5,7 +5,9 @@
  * view model to load data. It then reacts to the observed page status and tab list. Arriving tabs
  * are filtered, the ad flags are applied only to the default tab, and the same list feeds both the
  * title indicator and the pager adapter. The pager adapter calls back into findFragment to build
- * one child fragment per tab.
+ * one child fragment per tab. The feed opens on the default tab; after that the tab the user is on
+ * is remembered by its id, which is also kept in saved state, so it stays selected when the list
+ * arrives again and after recreation.
  */
 package com.brisazo.vision.vsnapp.common.videoList.fragment
 
@@ -39,6 +41,7 @@
 import com.brisazo.vision.vsnapp.support.widget.DisableScrollViewPager
 import com.belromex.appframework.LazyFragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -74,6 +77,20 @@
      * fragment.
      */
     private var trackParams = HomeTrackParams()
+    /**
+     * tabId of the tab the user is on; null until a tab list has been shown. An id is kept instead
+     * of a position because positions may shift from one list to the next.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * The list last handed to the pager, used to turn a selected position back into a tabId.
+     */
+    private var currentTabs: List<VideoTab> = emptyList()
+    /**
+     * Created once per view in setupIndicator and cleared with the view, because it holds the
+     * pager; every arriving tab list is pushed into it by updateIndicator.
+     */
+    private var navigatorAdapter: TabNavigatorAdapter? = null
     override fun getLayoutId(): Int = R.layout.fragment_home_flow_video_main
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
@@ -96,7 +113,13 @@
         // The adapter is created before the observers are registered, so a delivered tab list
         // always finds a non-null tabAdapter.
         setupViewPager()
+        setupIndicator()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        navigatorAdapter = null
+        super.onDestroyView()
     }
 
     override fun onPageHidden() {
@@ -112,6 +135,7 @@
         outState.putParcelable(KEY_TRACK_PARAMS, trackParams)
         outState.putBoolean(KEY_HAS_FIXED_AD, hasFixedAd)
         outState.putBoolean(KEY_HAS_VIDEO_AD, hasVideoAd)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
     }
     fun showLoading() {
         binding?.content?.showLoading()
@@ -137,6 +161,33 @@
         val viewPager = binding?.pager ?: return
         tabAdapter = TabStatePagerAdapter(childFragmentManager, this)
         viewPager.adapter = tabAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                val tab = currentTabs.getOrNull(position) ?: return
+                selectedTabId = tab.tabId
+            }
+        })
+    }
+
+    /**
+     * Builds the navigator and links it to the pager. This happens once per view, because every
+     * ViewPagerHelper.bind call adds another page change listener to the pager.
+     */
+    private fun setupIndicator() {
+        val indicator = binding?.indicator ?: return
+        val content = binding?.pager ?: return
+        val titleAdapter = TabNavigatorAdapter(content)
+        val commonNavigator = CommonNavigator(activity)
+        // With adjust mode off, each title keeps its own width instead of the titles splitting the
+        // bar evenly.
+        commonNavigator.setAdjustMode(false)
+        commonNavigator.adapter = titleAdapter
+        indicator.navigator = commonNavigator
+        // Links pager scrolling and selection to the indicator, which drives the title views'
+        // onSelected and onDeselected callbacks.
+        ViewPagerHelper.bind(indicator, content)
+        navigatorAdapter = titleAdapter
     }
 
     private fun hasTitle(): Boolean {
@@ -145,6 +196,9 @@
 
     private fun readArguments(savedInstanceState: Bundle?) {
         showTitle = arguments?.getString(KEY_SHOW_TITLE)
+        // Only saved state carries a selection; on first creation the id is null, so the default
+        // tab is opened.
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
         // On first creation the saved bundle is null, so the arguments are read; after recreation
         // the saved bundle wins. For example, if arguments say hasFixedAd true and saved state
         // says false, the value after recreation is false. A missing key falls back to a new
@@ -213,39 +267,57 @@
             VideoTab(tab)
         }
 
-        setupIndicator(tabs)
-        submitTabs(tabs)
-    }
-
-    private fun submitTabs(tabList: List<VideoTab>) {
+        // Resolved before the pager gets the new list: while swapping its pages the pager may
+        // report a clamped position, which would overwrite selectedTabId.
+        val position = findSelectedPosition(tabs)
+        updateIndicator(tabs)
+        submitTabs(tabs, position)
+    }
+
+    /**
+     * Returns the position to show for the given list: the tab the user was on if it is still
+     * offered, otherwise the tab marked default, otherwise the first one. For example, with ids
+     * 10, 20 (default) and 30, a remembered 30 gives 2, while no remembered id gives 1.
+     */
+    private fun findSelectedPosition(tabList: List<VideoTab>): Int {
+        val selectedPosition = tabList.indexOfFirst { it.tabId == selectedTabId }
+        if (selectedPosition >= 0) {
+            return selectedPosition
+        }
+        val defaultPosition = tabList.indexOfFirst { it.getData().isDefault == true }
+        return defaultPosition.coerceAtLeast(0)
+    }
+
+    private fun submitTabs(tabList: List<VideoTab>, position: Int) {
         val viewPager = binding?.pager ?: return
         // Setting the limit to the tab count keeps every tab's page alive, so 4 tabs gives a limit
         // of 4.
         viewPager.offscreenPageLimit = tabList.size
+        currentTabs = tabList
         tabAdapter?.setTabs(tabList)
-    }
-
-    private fun setupIndicator(tabList: List<VideoTab>) {
+        // An empty list has nothing to select; the remembered id is kept for the next list.
+        val selectedTab = tabList.getOrNull(position) ?: return
+        viewPager.setCurrentItem(position, false)
+        // The pager reports nothing when it already is at this position, so the id and the
+        // highlighted title are set here as well.
+        selectedTabId = selectedTab.tabId
+        binding?.indicator?.onPageSelected(position)
+    }
+
+    private fun updateIndicator(tabList: List<VideoTab>) {
         val indicator = binding?.indicator ?: return
-        val content = binding?.pager ?: return
+        navigatorAdapter?.apply {
+            setTabs(tabList)
+            // Makes the navigator recreate its title views from the new list.
+            notifyDataSetChanged()
+        }
         // With zero or one tab the indicator is hidden, but the pager still receives the list in
         // submitTabs.
         if (tabList.size <= 1) {
             indicator.hide()
-            return
-        }
-        indicator.show()
-        val commonNavigator = CommonNavigator(activity)
-        // With adjust mode off, each title keeps its own width instead of the titles splitting the
-        // bar evenly.
-        commonNavigator.setAdjustMode(false)
-        val navigatorAdapter = TabNavigatorAdapter(content)
-        navigatorAdapter.setTabs(tabList)
-        commonNavigator.adapter = navigatorAdapter
-        indicator.navigator = commonNavigator
-        // Links pager scrolling and selection to the indicator, which drives the title views'
-        // onSelected and onDeselected callbacks.
-        ViewPagerHelper.bind(indicator, content)
+        } else {
+            indicator.show()
+        }
     }
 
     override fun findFragment(tab: VideoTab, position: Int): Fragment? {
@@ -361,10 +433,11 @@
 
     companion object {
         /**
-         * The title key is only read from the arguments; the other three keys are used both for
-         * the arguments and for saved state.
+         * The title key is only read from the arguments, and the selected tab key is only used in
+         * saved state; the other three keys are used both for the arguments and for saved state.
          */
         private const val KEY_SHOW_TITLE = "key_show_title"
+        private const val KEY_SELECTED_TAB_ID = "key_selected_tab_id"
         private const val KEY_TRACK_PARAMS = "key_track_params"
         private const val KEY_HAS_FIXED_AD = "key_has_fixed_ad"
         private const val KEY_HAS_VIDEO_AD = "key_has_video_ad"
